A movement whose length or repeat count has no dedicated announcement clip is announced with the wrong number. Every duration without its own clip, 60 s for example, plays the "50 seconds" clip. Every repeat count without its own clip, 18 for example, plays the "45 reps" clip. The user hears a figure that contradicts the timer or the rep target on screen.

The count announcement should use the clip for the movement's exact value. When no such clip exists it should stay silent rather than name another number. The name announcement, the countdown and the cue timing must stay as they are.

The count announcement, sound key 2, comes from selectCountSound. It switches on movement.getDuration() for duration movements and on movement.getRepeat() for the others, and maps each listed value to a clip name. The duration cases are 20, 25, 30, 35, 36, 40, 45 and 46. The repeat cases are 8, 10, 12, 14, 16, 20, 24, 25 and 40. Every other value falls into the default branch, which picks "sound_50s" or "sound_45r". The method's own comment says this: a 60 s duration plays sound_50s and 18 repeats play sound_45r.

That default does two different jobs at once. It is the real mapping for 50 s and for 45 repeats, and it is also a catch-all for every value nobody listed. The catch-all is the bug. loadSounds always loads whatever selectCountSound returns into key 2, and the activity plays it once the clock passes getStartTime(2). A 60 s movement therefore tells the user "50 seconds" while the timer counts down from 60.

The present lines already suggest another fix: keep the switch, add explicit cases for 50 and 45, and let the default signal "no clip". That works, but the list of values still has to be kept in step with the resource table by hand. Any clip added to the resources later stays unused until someone also adds a case.

Every name in both switches follows the pattern "sound_" + value + "s" or "sound_" + value + "r". That holds for the odd ones like sound_36s and sound_46s too. So I build the name from the value and look it up in SoundResources.soundResources. This produces exactly the same name for every listed case, including 50 s and 45 repeats. For unlisted values it asks the resource table directly instead of guessing.

The lookup uses the same get call the file already makes on SoundResources.soundResources, but the result goes into an Integer instead of being unboxed straight away. That table is probably a plain map from name to resource id, so a missing name comes back as null. I treat null as "no clip" and return 0.

Zero is a safe marker here because it is never a valid resource id on Android. The play() guard already treats an id of 0 as "nothing to play", so 0 fits the file's existing conventions.

loadSounds then loads key 2 only when selectCountSound returns a non-zero id. When it returns 0, soundIds has no entry for key 2. play(2) already checks containsKey and does nothing for a missing key, the same way it skips key 0 when sessionType is 2.

I deliberately leave the schedule alone. computeStartTimes still gives key 2 its offset, either 200 plus the padded name length when there is no opening, or the name start plus the padded name length. The activity uses getStartTime(2) to move its countdown stage forward, so that offset has to exist whether or not a count clip is loaded. Otherwise the "3, 2, 1, go" sequence would shift or stall.

computeDurations never stores a length for key 2, so getDuration(2) reads 0 before and after this change. updateEnabled does not look at key 2 at all, so the cue fit checks are unaffected.

Example: a duration movement with getDuration() of 60. Today the switch reaches default, soundName is "sound_50s", and key 2 is loaded with the 50-second clip. With the new lines the name is "sound_60s". The old switch had no case for 60, which suggests the table probably holds no such clip. If so, get returns null, selectCountSound returns 0, key 2 is not loaded, and the user hears the name followed by the countdown with no misleading count.

A second example: a repeat movement with getRepeat() of 12. Today that gives "sound_12r", and with the new lines "sound_" + 12 + "r" is the same name, so the same resource id is loaded. A duration movement of 50 s moves from the default branch to a direct lookup of "sound_50s", again the same clip. Likewise 45 repeats gives "sound_45r" either way.

Edge cases follow from the same rule. A duration or repeat of 0, a negative value, or any large number without a clip now gives silence for key 2 instead of the 50 s or 45 r clip. A movement with a null category still counts as repeat-based through isDurationCategory, so it looks up an "r" name as before. The other loads in loadSounds keep their order and arguments; only the key 2 load becomes conditional.

Some comments become false and need mending. The class header says prepare() loads the count clip unconditionally. The soundIds key comment lists key 2 without qualification. The play() comment names only key 0 and switched-off cues as unloaded codes. The loadSounds comment says the count clip comes from selectCountSound without saying it may be absent. The selectCountSound comment describes the old fallback. I also add a sentence to computeStartTimes saying that key 2 keeps its offset without a clip, so nobody later "fixes" that by dropping it.

A test should pin down several things. Every value in the old switches must still resolve to the same resource id. Unlisted values such as 60 s and 18 repeats must make selectCountSound return 0, so that after prepare() play(2) is a no-op. getStartTime(2) must still equal the name start plus the padded name length for both the type 2 path and the opening path. Finally, keys 3 to 6 must still be loaded regardless of whether a count clip was found.

@@ -1,6 +1,7 @@
 /*
- * Plays the voice announcements for one exercise. prepare() loads the opening, name, count and
- * countdown clips plus the timed cues (guide, tip, keep going, do more, success) into a fresh
+ * Plays the voice announcements for one exercise. prepare() loads the opening, name and
+ * countdown clips, the count clip when one exists for the movement's exact length or repeat
+ * count, plus the timed cues (guide, tip, keep going, do more, success) into a fresh
  * SoundPool, measures clip lengths with a shared MediaMetadataRetriever, and works out which cues
  * fit in the movement and at what millisecond offset each starts. isEnabled, getStartTime and
  * getDuration expose that schedule by sound key, and play() sounds a key. All four maps are
@@ -40,8 +41,9 @@
      * never get one and read as 0.
      */
     private Map<Integer, Long> startTimes;
-    // Sound keys: 0 first/last exercise, 1 movement name, 2 duration/repeat count, 3-6 "3, 2, 1, go",
-    // 7 guide, 8 tip, 9 keep going, 10 do more, 11 success, 12 near-end cue, 13 rest
+    // Sound keys: 0 first/last exercise, 1 movement name, 2 duration/repeat count (absent when no
+    // clip matches the count), 3-6 "3, 2, 1, go", 7 guide, 8 tip, 9 keep going, 10 do more,
+    // 11 success, 12 near-end cue, 13 rest
     private Map<Integer, Integer> soundIds;
     private Movement movement;
     private SoundPool soundPool;
@@ -124,8 +126,9 @@
     }
 
     /**
-     * Skips codes not loaded for this movement, such as 0 when sessionType is 2 or a cue switched
-     * off, and ids of 0, so it is harmless before prepare() or after release().
+     * Skips codes not loaded for this movement, such as 0 when sessionType is 2, 2 when no count
+     * clip matches the movement, or a cue switched off, and ids of 0, so it is harmless before
+     * prepare() or after release().
      */
     void play(int soundCode) {
         if (soundPool != null && soundIds != null && soundIds.containsKey(soundCode) && soundIds.get(soundCode) != 0) {
@@ -207,8 +210,8 @@
 
     /**
      * Key 0 is loaded only for session types 0 and 1. The name clip comes from the movement's
-     * cached audio file, the count clip from selectCountSound, and keys 3 to 6 are the fixed
-     * countdown clips.
+     * cached audio file, the count clip from selectCountSound and only when it finds one, and
+     * keys 3 to 6 are the fixed countdown clips.
      */
     private void loadSounds() {
         if (sessionType == 0) {
@@ -217,7 +220,11 @@
             soundIds.put(0, soundPool.load(context, SoundResources.soundResources.get("sound_last_exe"), 1));
         }
         soundIds.put(1, soundPool.load(MediaFileUtils.cacheFileFor(movement.getAudioUrl().getName()).getPath(), 1));
-        soundIds.put(2, soundPool.load(context, selectCountSound(), 1));
+        // No count clip for this exact value: leave key 2 unloaded rather than announce another number.
+        int countSound = selectCountSound();
+        if (countSound != 0) {
+            soundIds.put(2, soundPool.load(context, countSound, 1));
+        }
         soundIds.put(3, soundPool.load(context, SoundResources.soundResources.get("sound_3"), 1));
         soundIds.put(4, soundPool.load(context, SoundResources.soundResources.get("sound_2"), 1));
         soundIds.put(5, soundPool.load(context, SoundResources.soundResources.get("sound_1"), 1));
@@ -225,79 +232,24 @@
     }
 
     /**
-     * Picks the announcement for the movement's length in seconds or its repeat count. Values
-     * without their own clip fall to the default branch: a 60 s duration plays sound_50s and 18
-     * repeats play sound_45r.
+     * Picks the announcement for the movement's length in seconds or its repeat count by clip
+     * name, "sound_" plus the value plus "s" for durations or "r" for repeats. Returns 0 when no
+     * clip exists for that exact value, so a 60 s duration or 18 repeats get no count announcement
+     * instead of a clip that names another number.
      */
     @SuppressWarnings("SpellCheckingInspection")
     private int selectCountSound() {
         String soundName;
         if (isDurationCategory()) {
-            //noinspection SpellCheckingInspection
-            switch (movement.getDuration()) {
-                case 20:
-                    soundName = "sound_20s";
-                    break;
-                case 25:
-                    soundName = "sound_25s";
-                    break;
-                case 30:
-                    soundName = "sound_30s";
-                    break;
-                case 35:
-                    soundName = "sound_35s";
-                    break;
-                case 36:
-                    soundName = "sound_36s";
-                    break;
-                case 40:
-                    soundName = "sound_40s";
-                    break;
-                case 45:
-                    soundName = "sound_45s";
-                    break;
-                case 46:
-                    soundName = "sound_46s";
-                    break;
-                default:
-                    soundName = "sound_50s";
-                    break;
-            }
+            soundName = "sound_" + movement.getDuration() + "s";
         } else {
-            switch (movement.getRepeat()) {
-                case 8:
-                    soundName = "sound_8r";
-                    break;
-                case 10:
-                    soundName = "sound_10r";
-                    break;
-                case 12:
-                    soundName = "sound_12r";
-                    break;
-                case 14:
-                    soundName = "sound_14r";
-                    break;
-                case 16:
-                    soundName = "sound_16r";
-                    break;
-                case 20:
-                    soundName = "sound_20r";
-                    break;
-                case 24:
-                    soundName = "sound_24r";
-                    break;
-                case 25:
-                    soundName = "sound_25r";
-                    break;
-                case 40:
-                    soundName = "sound_40r";
-                    break;
-                default:
-                    soundName = "sound_45r";
-                    break;
-            }
-        }
-        return SoundResources.soundResources.get(soundName);
+            soundName = "sound_" + movement.getRepeat() + "r";
+        }
+        Integer soundId = SoundResources.soundResources.get(soundName);
+        if (soundId == null) {
+            return 0;
+        }
+        return soundId;
     }
 
     /**
@@ -418,6 +370,7 @@
      * Offsets are in milliseconds. Without an opening (type 2) the name starts at 200 and the
      * count right after it; otherwise the opening starts at 200. Example: a 1500 ms opening padded
      * to 1800 puts the name at 2000, and a 1000 ms name padded to 1300 puts the count at 3300.
+     * Key 2 gets its offset even when no count clip is loaded, so the countdown keeps its timing.
      */
     private void computeStartTimes() {
         startTimes.clear();
